Only the warnings of the checks operation are tested. Template creation is also tested for camera not found, timeout, cancel, token misuse, previews and a listener that throws, but checks are not. So a checks capture could ignore cancel, give up before its timeout, reuse a spent token or hide a listener failure, and every test would still pass. The warning filter and compliance switch are only ever turned off, never back on. Checks should get the same coverage as template creation, and both settings should be shown to return to reporting when restored.

The checks operation is started with `startChecks` and finished through the small `checks(c)` helper, which calls `c.finishOperation(c.startChecks())`. Only `checksGiveWarningsAndStatus` uses it. That test shows four things: a centred face gives SUCCESS with no warnings, the 40 by 20 region gives TOO_FAR, the region at 10,30 gives BAD_POSE with TOO_SOUTH, and two settings, the warning filter and `setCheckIcaoCompliance(false)`, suppress those results. Every other lifecycle property of a capture is tested for `startCreateTemplate` alone: camera not found, timeout, cancel, single-use tokens, preview events and a throwing preview listener.

Checks are a separate entry point on the client. Nothing in the tests stops that path from being wired differently. It could fail to honour `cancel`, return before the timeout, accept a token twice, skip the preview listener, or swallow a listener exception. Any of these would pass the current suite. I want each property that the file already pins down for template creation to be pinned down for checks as well, using the same helpers and expectations.

The filter and compliance switch have a related gap: they are only exercised in one direction. A filter that ignores later calls would pass, and so would a compliance flag that latches off for good. Each setting also needs a case that turns it back on and sees the warning come back.

I spread the cases over the tests that already own each concern instead of collecting them in one large new test. That keeps each check next to its template-creation counterpart.

In `noCameraAndNoSubjectEndTheCapture`, the first client has no camera and `create(c)` gives CAMERA_NOT_FOUND. I add `checks(c)` on the same client with the same expected status. In the second block a front camera exists, nothing is shown, and the timeout is 300 ms. After the template creation times out, I reset `start` and run `checks(c)`. It must give TIMEOUT and take at least 300 ms, exactly as the template creation must. `checks` is declared later in the file, but that makes no difference to a Java method call. I keep the existing assertions first so that the timing of the template creation is measured as before.

In `checksGiveWarningsAndStatus`, after the complement filter turns the TOO_SOUTH scene into SUCCESS, I run checks a second time to show that the filter persists as a setting. Then I set `EnumSet.allOf(NIcaoPositionWarnings.class)` and expect BAD_POSE with TOO_SOUTH again. Currently, after `setIcaoWarningFilter(complementOf(TOO_SOUTH))`, one run gives SUCCESS and nothing more is asserted. With the new lines that run still gives SUCCESS, a second run also gives SUCCESS, and after the filter is widened the run gives BAD_POSE with the set {TOO_SOUTH}.

At the end of that test, compliance is switched off on the TOO_FAR scene and the result is SUCCESS with an empty set. I add `setCheckIcaoCompliance(true)` and another `checks(c)`, expecting TOO_FAR and {TOO_FAR}, which match the first TOO_FAR run earlier in the same test. The filter has already been widened to all position warnings by then, so it cannot be what hides TOO_FAR.

Right after that test I add one new test for checks previews and listener failures, modelled on the preview test. With `showFace(0)` and the default front camera from `client()`, checks must succeed and produce at least one preview. The last preview must have status SUCCESS and the box `box(50, 30, 60, 60, 4, true)`, the same box the template test expects for that face. Then, on the TOO_FAR scene, the result's warnings must be {TOO_FAR} and the last preview must carry the same set. The preview test already shows that previews carry warnings, so the two should agree. Last, a listener that throws `IllegalStateException` with no message must make `startChecks` itself throw an `NException` whose message contains the class name. This is the same contract the file asserts for `startCreateTemplate`. The lambda parameter `e` comes before the local `NException e`, the same ordering the preview test already uses, so the names do not clash.

I do not assert a preview status for the TOO_FAR scene. The file only ties preview status to the SUCCESS case, so I have no basis for guessing it. I also leave out the pixel walk, because the preview test already covers how the view transform turns the scene, and checks probably share that code.

In `remoteVerificationLegacyMocAndTokenMisuse`, both existing tokens are finished and spent by the end. Only then do I start a checks token, so no more than two operations are ever live at once, the same number the test already proves safe. `finishRemoteVerification` must refuse the checks token with -3, as it refuses the legacy token. `finishOperation` must then finish the token with SUCCESS, so the refusal did not spend it. After that, both `finishOperation` and `finishRemoteVerification` must give -3. I reuse `r` for the result, as the test already does.

In `cancelAndManualStart`, the first part cancels a template creation after two previews while nothing is shown. I add the same pattern for checks: reset `seen`, start `when(seen, 2, c::cancel)`, expect CANCELED from `checks(c)` and join the thread. Then a bare `c.cancel` must fail with -3, which shows the canceled checks left nothing running. The end of this test already establishes that -3 is the code for cancel with no operation. The rest of the test is unchanged: `seen.set(0)` still comes before the manual-start thread, and `t` is reassigned there as before. I leave manual extraction for checks alone. Whether it applies to checks is not established anywhere in the file, and asserting it would be guessing.

Two edge cases matter for ordering. In the no-camera test, the checks timeout must run on the client that already has `setTimeout(300)`, so it goes inside the second try block after the template assertions. In the checks test, the compliance-on run has to follow the compliance-off run on the same TOO_FAR scene. Otherwise it would not show that the switch goes back on.

No production code changes. No existing assertion is removed or loosened. Every existing call keeps its arguments and expected values, and the new cases only add expectations on the checks path and on restoring the two settings. Every call I make is already used in the file in the same form: `startChecks`, `finishOperation`, `finishRemoteVerification`, `cancel`, `when`, `box`, `setIcaoWarningFilter`, `setCheckIcaoCompliance` and the preview accessors. `EnumSet.allOf` comes from the standard library and is covered by the existing `EnumSet` import. `assertFalse` comes in through the static `Assert.*` import, so no new imports are needed.

@@ -153,8 +153,9 @@
 		MegaMatcherIdClient.setContext(app);
 		try (MegaMatcherIdClient c = new MegaMatcherIdClient(1)) {
 			// No camera is registered yet, so capture ends with status CAMERA_NOT_FOUND rather
-			// than throwing.
+			// than throwing. Checks end the same way.
 			assertEquals(NStatus.CAMERA_NOT_FOUND, create(c).getStatus());
+			assertEquals(NStatus.CAMERA_NOT_FOUND, checks(c).getStatus());
 		}
 		// Adds one front-facing camera so the second client can capture, but nothing is shown to
 		// it, so the capture can only end by timeout.
@@ -168,6 +169,12 @@
 			// With a 300 ms timeout the status is TIMEOUT with no template, and at least the full
 			// 300 ms must pass, so the capture must not give up early.
 			assertTrue(System.currentTimeMillis() - start >= 300);
+
+			// Checks wait for a subject the same way, so they also end by timeout and not early.
+			start = System.currentTimeMillis();
+			r = checks(c);
+			assertEquals(NStatus.TIMEOUT, r.getStatus());
+			assertTrue(System.currentTimeMillis() - start >= 300);
 		}
 	}
 
@@ -236,6 +243,13 @@
 			assertEquals(EnumSet.of(NIcaoWarnings.TOO_SOUTH), r.getIcaoWarnings());
 			c.setIcaoWarningFilter(EnumSet.complementOf(EnumSet.of(NIcaoPositionWarnings.TOO_SOUTH)));
 			assertEquals(NStatus.SUCCESS, checks(c).getStatus());
+			// The filter is a setting rather than a one-off: it stays in force for the next
+			// checks, and letting every position warning through again restores BAD_POSE.
+			assertEquals(NStatus.SUCCESS, checks(c).getStatus());
+			c.setIcaoWarningFilter(EnumSet.allOf(NIcaoPositionWarnings.class));
+			r = checks(c);
+			assertEquals(NStatus.BAD_POSE, r.getStatus());
+			assertEquals(EnumSet.of(NIcaoWarnings.TOO_SOUTH), r.getIcaoWarnings());
 
 			App.showScene(60, 50, 40, 20, 0);
 			// With compliance checking off, even the TOO_FAR scene succeeds with no warnings at
@@ -244,6 +258,45 @@
 			r = checks(c);
 			assertEquals(NStatus.SUCCESS, r.getStatus());
 			assertTrue(r.getIcaoWarnings().isEmpty());
+
+			// Turning compliance back on brings the TOO_FAR warning and status back for the same
+			// scene, so switching it off does not stick past the next setting.
+			c.setCheckIcaoCompliance(true);
+			r = checks(c);
+			assertEquals(NStatus.TOO_FAR, r.getStatus());
+			assertEquals(EnumSet.of(NIcaoWarnings.TOO_FAR), r.getIcaoWarnings());
+		}
+	}
+
+	@Test
+	public void checksReportPreviewsAndListenerFailures() throws Exception {
+		try (MegaMatcherIdClient c = client()) {
+			App.showFace(0);
+			final List<NCapturePreview> previews = new ArrayList<NCapturePreview>();
+			c.setCapturePreviewListener(e -> previews.add(e.getCapturePreview()));
+			// Checks run the same live capture as template creation, so the front camera's
+			// previews carry the same box as the template test.
+			assertEquals(NStatus.SUCCESS, checks(c).getStatus());
+			assertFalse(previews.isEmpty());
+			NCapturePreview p = previews.get(previews.size() - 1);
+			assertEquals(NStatus.SUCCESS, p.getStatus());
+			assertEquals(box(50, 30, 60, 60, 4, true), p.getBoundingRectangle());
+
+			// The TOO_FAR scene gives the same warnings on the last preview as on the result.
+			App.showScene(60, 50, 40, 20, 0);
+			previews.clear();
+			NOperationResult r = checks(c);
+			assertEquals(EnumSet.of(NIcaoWarnings.TOO_FAR), r.getIcaoWarnings());
+			assertFalse(previews.isEmpty());
+			assertEquals(r.getIcaoWarnings(), previews.get(previews.size() - 1).getIcaoWarnings());
+
+			// A throwing listener fails startChecks just as it fails startCreateTemplate, with
+			// the thrown class name in the message.
+			c.setCapturePreviewListener(e -> {
+				throw new IllegalStateException();
+			});
+			NException e = assertThrows(NException.class, c::startChecks);
+			assertTrue(e.getMessage(), e.getMessage().contains("IllegalStateException"));
 		}
 	}
 
@@ -269,6 +322,15 @@
 			assertEquals(132, r.getTemplate().length);
 			assertArrayEquals(new byte[] { 'S', 'T', 'L', 'F' }, Arrays.copyOf(r.getTemplate(), 4));
 			assertEquals(-3, assertThrows(NException.class, () -> c.finishOperation(legacy)).getErrorCode());
+
+			// A checks token is refused by finishRemoteVerification too, still finishes normally
+			// afterwards, and is then spent like the others.
+			final byte[] check = c.startChecks();
+			assertEquals(-3, assertThrows(NException.class, () -> c.finishRemoteVerification(check)).getErrorCode());
+			r = c.finishOperation(check);
+			assertEquals(NStatus.SUCCESS, r.getStatus());
+			assertEquals(-3, assertThrows(NException.class, () -> c.finishOperation(check)).getErrorCode());
+			assertEquals(-3, assertThrows(NException.class, () -> c.finishRemoteVerification(check)).getErrorCode());
 		}
 	}
 
@@ -283,6 +345,14 @@
 			assertEquals(NStatus.CANCELED, create(c).getStatus());
 			t.join();
 
+			// Checks can be canceled the same way, and the canceled checks leave nothing
+			// running for a second cancel to act on.
+			seen.set(0);
+			t = when(seen, 2, c::cancel);
+			assertEquals(NStatus.CANCELED, checks(c).getStatus());
+			t.join();
+			assertEquals(-3, assertThrows(NException.class, c::cancel).getErrorCode());
+
 			App.showFace(0);
 			// With manual extraction on, the result follows startOperationManually, which the
 			// helper calls after three previews. More than three previews are seen in total, and
